The test helpers can only switch the network fully on, as connected Wi-Fi, or fully off, with no active network at all. Tests therefore cannot cover a mobile connection, a network that is still connecting, or one that has been suspended or has failed but is still reported as active. App code that checks only for a missing network and code that asks whether the network is actually connected behave differently in these cases. Tests should be able to put the shadow connectivity service into a chosen network type and detailed state, while the existing on/off switch keeps working exactly as it does today.

Today `network(Context, boolean)` does one thing. It asks Robolectric's shadow connectivity manager to set the active network info. When `connected` is true it builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When it is false it passes null. A test can therefore only choose between "connected Wi-Fi" and "no network at all". The comment on the method says so: disconnected means code that reads the active network info finds none.

That leaves a real gap. On a device the active network info is often present but not connected, for example while it is connecting, obtaining an address, suspended or failed. App code that guards with a null check treats that as online. Code that calls `isConnected()` treats it as offline. Several tests turn the network off before opening a screen, and each of them only exercises the null path. The type is fixed to Wi-Fi too, so nothing can check behaviour that depends on a mobile connection.

I want a second overload, `network(Context, int type, NetworkInfo.DetailedState state)`, that installs a non-null network info of the given type and detailed state. I then route the connected branch of the boolean version through it. The boolean version keeps its signature and its results. `network(context, true)` still yields CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED, because the new overload passes those same values. `network(context, false)` still passes null. The call that reaches the shadow manager moves into a small private helper so both paths share it and the long cast-and-call line appears only once.

The overload needs the coarse `NetworkInfo.State` to go with the detailed one. I could let callers pass both, which the arguments to `ShadowNetworkInfo.newInstance` suggest. But then a test could build pairs that the platform never reports, such as a detailed CONNECTING with a coarse CONNECTED. The shadow's `isConnected()` probably reads the coarse state, so such a test would quietly check nonsense. So I derive the coarse state from the detailed one in a private `coarse` method. It follows the platform's grouping:
- CONNECTED maps to CONNECTED.
- CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK map to CONNECTING.
- SUSPENDED and DISCONNECTING map to themselves.
- IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED map to DISCONNECTED.

A `default` branch returns UNKNOWN. It satisfies the compiler and covers any constant the enum gains later.

Here are two examples. Under the present lines a test has no way to express "mobile, still connecting". Its closest choice is `network(context, false)`, which leaves the active info null. Under the new lines, `network(context, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING)` installs an info of type mobile, detailed state CONNECTING and coarse state CONNECTING. A null check in the app sees a network, and `isConnected()` probably answers false. A second example is `network(context, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED)`. It builds the same info that `network(context, true)` builds today and still builds.

On edge cases, I keep the available flag at true for every state, as the existing call does. Availability is a separate notion from connection, and no caller needs it yet. Adding a parameter for it would widen the API without a use. The subtype stays 0 for the same reason. A DISCONNECTED detailed state is worth a remark. It now produces a non-null info with coarse DISCONNECTED, which differs from `network(context, false)`. That difference is intended, because it is the "present but offline" case the boolean switch cannot express. The comment on the new overload states it plainly so nobody mistakes one for the other. The comment on the boolean method stays true: its false branch still sets null.

Beyond the method bodies, the class Javadoc describes the network helper as an on/off switch, and the file's opening comment mentions only the shadow connectivity service. I amend them to mention the type and state form. No new import is needed, because `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported and used in the same way. Every existing caller passes a context and a boolean, so they compile unchanged and get exactly what they get today.

A test of the app built on this should pin down the distinction itself. For example, a screen that downloads a playlist should behave as offline when the network is mobile and CONNECTING, if the app is meant to check `isConnected()`. It should behave the same under `network(context, false)`. A focused test of the helper could read back `getActiveNetworkInfo()` after each call. It would assert the type, that the detailed state matches, and that `isConnected()` is true only for CONNECTED. This guards the coarse mapping against a slip such as sending SUSPENDED to CONNECTED.

@@ -2,7 +2,9 @@
  * Every helper here acts on shared state: Ion's default instance for the context, Robolectric's
  * main looper, or the shadow connectivity service. startServer has to run before the app makes Ion
  * requests, because it points that instance at the local server. waitFor lets those requests
- * finish by running the main looper again and again until the test's condition holds.
+ * finish by running the main looper again and again until the test's condition holds. Besides
+ * switching the network on or off, network can leave a network of a given type in place that is
+ * still connecting, suspended or failed.
  */
 package com.welvotor.englishvideo;
 
@@ -27,8 +29,9 @@
 import videoapi.VideoApiServer;
 
 /**
- * Starts the video API stand-in and points Ion at it, switches the network on or off, waits for Ion's
- * callbacks on the main looper, stores a playlist, and finds the view a screen sets as its content.
+ * Starts the video API stand-in and points Ion at it, switches the network on or off or sets its type
+ * and detailed state, waits for Ion's callbacks on the main looper, stores a playlist, and finds the
+ * view a screen sets as its content.
  */
 public final class TestSupport {
 
@@ -43,9 +46,22 @@
     public static void network(Context context, boolean connected) {
         // Disconnected sets the active network to null, so code that reads the active network info
         // finds none at all.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (connected) {
+            network(context, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        } else {
+            activeNetwork(context, null);
+        }
+    }
+
+    public static void network(Context context, int type, NetworkInfo.DetailedState state) {
+        // Unlike network(context, false), every state here leaves an active network info in place,
+        // even DISCONNECTED: code that only checks it for null sees a network, while code that asks
+        // isConnected() sees one only for CONNECTED. The coarse state follows the detailed one.
+        activeNetwork(context, ShadowNetworkInfo.newInstance(state, type, 0, true, coarse(state)));
+    }
+
+    private static void activeNetwork(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     public static void playlist(DaoSession session, String id, long cat, int items, int views) {
@@ -83,4 +99,31 @@
             Thread.sleep(10);
         }
     }
+
+    private static NetworkInfo.State coarse(NetworkInfo.DetailedState state) {
+        // Groups detailed states into coarse ones the way the platform does, so a test cannot
+        // build a pair such as CONNECTING with CONNECTED that a device never reports.
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            case IDLE:
+            case SCANNING:
+            case DISCONNECTED:
+            case FAILED:
+            case BLOCKED:
+                return NetworkInfo.State.DISCONNECTED;
+            default:
+                return NetworkInfo.State.UNKNOWN;
+        }
+    }
 }
